The basic disk list can contradict itself. Its count is stored apart from its entries, so reading twice piles up entries, clearing the list with null leaves the old disks findable by ID, and long lists report a wrong or negative count. Every answer should come from the same entries. A read should replace the list, or leave it untouched if it fails. Null should empty it. Every entry should be reachable by index, and the count should follow the list, never go negative and stop at 127. Callers holding a disk ID should also be able to get the matching entry and its drive letter when the ID is unique, and all entries sharing an ID.

The class keeps two records of one fact. The field diskCount says how many disks there are, and vecDisklist holds them. Some questions are answered from the first and some from the second: getDiskCount and getBasicDiskInfoByIndex look at diskCount, while the search in getDiskIdIndex and the uniqueness test in isSupportAutoDiskNo run over vecDisklist.size(). As long as both records agree nobody notices, but several ordinary calls make them drift apart.

The plainest case is reading twice. readObject overwrites diskCount but adds each item to whatever vecDisklist already holds. Take a stream with a count of 2 and IDs A and B, read twice into the same object. Today diskCount is 2 and the vector is [A, B, A, B]. getDiskIdIndex(A) gives 0, the loop in isSupportAutoDiskNo then finds A again at position 2, and the answer is false for a disk whose ID is perfectly unique. With a read that replaces the list, the vector is [A, B] after either read and the answer is true.

A read that fails halfway is the second case. diskCount and the share-lock flag are set before any entry is decoded. If the count says 3 and the stream throws after one entry on a fresh object, the object claims 3 disks and holds 1, and getBasicDiskInfoByIndex(2) passes its own bound check and then fails inside the vector. I want the count, flag and entries in locals, with the fields assigned only after the loop finishes, so a failed read leaves the previous list and flag as they were.

The third case is setDiskInfoList(null). It sets diskCount to 0 and returns, leaving vecDisklist alone. Afterwards getBasicDiskInfoByIndex(0) gives null, yet getDiskIdIndex still returns 0 for the first old disk. Null should mean empty for every question, so it has to put an empty vector in place. I do not want to call clear on the current one, because setDiskInfoList stores the vector by reference and it may well belong to the caller who passed it.

The fourth case is size. The cast in setDiskInfoList keeps the low 8 bits, so 300 entries give a count of 44 and 200 entries give -56. With 200 entries no index at all passes the check index >= diskCount, though every entry is there and findable by ID. StructDiskInfo_v0 tests getDiskCount() > 0 before asking about an ID, so a negative count makes a full list look empty to it.

The remedy for all four is to stop storing the count. getDiskCount can work it out from the vector, and getBasicDiskInfoByIndex can compare against vecDisklist.size(). I could instead keep the field and refresh it in each place that touches the vector, but setDiskInfoList shares the caller's vector, so an entry added from outside afterwards would still go uncounted. Only a derived count covers that.

The return type of getDiskCount has to stay byte, because StructBasicDiskList copies the value into its own count and other code may rely on the signature. A byte cannot express 200, so I have to choose what a longer list reports. Capping at Byte.MAX_VALUE gives 127 for both 200 and 300 entries. That is still not the true size, but it is positive whenever there are disks, and every index below it is valid. A caller who needs the exact number can take the size of the vector from getDiskInfoList.

For the count byte in the stream I keep today's signed reading. A negative byte decodes no entries now, because the loop condition fails at once, and that stays so. The only difference is that getDiskCount then reports 0 where it now repeats the negative number. Treating the byte as unsigned would be a guess about the format, and a wrong guess would read entries that were never sent. The layout of count, flag, two skipped bytes and entries is untouched.

With the state consistent, the ID lookups can grow. Today a caller who has an ID gets a position or a yes or no. To reach the entry it must go back through getBasicDiskInfoByIndex, and to learn which disks share an ID it must repeat the comparison loop itself. Those are natural questions for this list, so I add three: the single entry for an ID, its drive letter, and all entries that carry the ID.

All of them need the same search, and the present code already writes it twice, once from position 0 and once from index + 1. I turn the existing loop into a private findDiskId with a starting position. getDiskIdIndex becomes that search from 0, uniqueness is a first hit with no second hit after it, and collecting all matches is the search repeated from just past each hit. A map keyed by ID would be faster, but it would go stale as soon as someone changed the shared vector, which is the very fault I am removing.

For an ID that occurs more than once, the single-entry lookup gives null and does not pick the first match. With IDs [A, B, A], asking for A yields no entry and no letter, while the collecting lookup returns the entries at 0 and 2 in list order. Asking for B yields the entry at 1. isSupportAutoDiskNo then reduces to whether the single entry exists, which gives false for A and true for B, exactly as its loop does now. Both rest on the same rule, so they cannot diverge.

Null IDs need some care. getDiskIdIndex(null) can match an entry whose own ID is null, since Arrays.equals treats two nulls as equal, while isSupportAutoDiskNo(null) is always false. I keep both. The new lookups follow the second rule: a null ID names no disk, so the single-entry and letter lookups give null and the collecting one gives an empty vector. That vector is always a new one, so changing it does not disturb the list.

One effect needs checking among callers. Since a read now installs a new vector, anyone who took getDiskInfoList before the read keeps the older one. StructDiskInfo_v0 fetches that vector into a local, probably after its data is loaded, so I expect no trouble there, but the order is worth confirming. The comments that describe the stored count and the appending read also have to change, including the class summary.

A test should read the same two-entry stream twice and expect a count of 2, two entries and a true answer for A. It should cut a stream short and expect the earlier list and flag to survive. It should pass null and expect -1 from getDiskIdIndex, and pass 200 entries and expect a count of 127 with index 199 reachable. For lookups, [A, B, A] with A, B, an unknown ID and null covers every branch, and adding an entry to a vector after handing it over should raise the count.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list of basic disk entries from a binary stream and answers lookups on it; it also
- * holds a separate disk info object that callers set and read. Only the versioned readObject fills
- * state. It reads a count, a share-lock flag and then each entry in order. The other read and
- * write overloads do nothing, and sizeof reports 0. isSupportAutoDiskNo builds on getDiskIdIndex
- * to test whether a disk ID appears exactly once in the list.
+ * holds a separate disk info object that callers set and read. Of the read and write overloads only
+ * the versioned readObject does anything: it reads a count, a share-lock flag and then each entry
+ * in order, and replaces the list once all of them are read. sizeof reports 0. The disk count is
+ * always taken from the list itself. Lookups by disk ID give the first position, the single entry
+ * or its drive letter when the ID is unique, or every entry that carries the ID.
  */
 package rose.res.struct;
 
@@ -16,7 +17,6 @@
 
 public class StructBasicDiskList_v0 extends ResAbstractStruct
 {
-	private byte diskCount = 0;
 	private boolean isSupportShareDiskLock = false;
 	private Vector<StructBasicDiskInfo_v0> vecDisklist = new Vector<StructBasicDiskInfo_v0>();
 	
@@ -25,19 +25,24 @@
 	@Override
 	public void readObject(RseInputStream input, int version) throws IOException {
 		// Layout is one count byte, then one flag byte where any nonzero value means true, then
-		// two skipped bytes, then diskCount entries. Each entry is read by StructBasicDiskInfo_v0
-		// with the same version.
-		diskCount = input.readByte();
-		isSupportShareDiskLock = input.readByte() != 0;
+		// two skipped bytes, then as many entries as the count says. Each entry is read by
+		// StructBasicDiskInfo_v0 with the same version. A negative count byte gives no entries.
+		int count = input.readByte();
+		boolean shareDiskLock = input.readByte() != 0;
+		Vector<StructBasicDiskInfo_v0> list = new Vector<StructBasicDiskInfo_v0>();
 		
 		input.skipBytes(2);
 		
 		StructBasicDiskInfo_v0 item = null;
-		for( int i = 0 ; i < diskCount ; i++ ){
+		for( int i = 0 ; i < count ; i++ ){
 			item = new StructBasicDiskInfo_v0();
 			item.readObject(input, version);
-			vecDisklist.add(item);
-		}
+			list.add(item);
+		}
+		
+		// Reached only when every entry was read, so a failed read keeps the previous state.
+		isSupportShareDiskLock = shareDiskLock;
+		vecDisklist = list;
 	}
 
 	@Override
@@ -59,14 +64,13 @@
 	
 	public void setDiskInfoList( Vector<StructBasicDiskInfo_v0> list ){
 		if( list == null ){
-			diskCount = 0;
+			// A new vector, because the current one may belong to the caller who passed it in.
+			vecDisklist = new Vector<StructBasicDiskInfo_v0>();
 			
 			return;
 		}
 		
-		// The cast keeps only the low 8 bits of the size, so 300 entries give a count of 44. The
-		// vector itself is stored by reference.
-		diskCount = (byte) list.size();
+		// Stored by reference, so entries the caller adds or removes later are counted too.
 		vecDisklist = list;
 	}
 
@@ -75,15 +79,17 @@
 	}
 	
 	public StructBasicDiskInfo_v0 getBasicDiskInfoByIndex( int index ){
-		// Any index outside 0 to diskCount-1 gives null.
-		if(index < 0 || index >= diskCount )
+		// Any index outside the list gives null.
+		if(index < 0 || index >= vecDisklist.size() )
 			return null;
 		
 		return vecDisklist.get(index);
 	}
 	
 	public byte getDiskCount(){
-		return diskCount;
+		// A byte ends at 127. A longer list reports 127, so the result is never negative and every
+		// index below it is valid.
+		return (byte) Math.min(vecDisklist.size(), Byte.MAX_VALUE);
 	}
 	
 	/**
@@ -109,12 +115,17 @@
 	
 	public int getDiskIdIndex( byte[] id )
 	{
+		return findDiskId(id, 0);
+	}
+	
+	private int findDiskId( byte[] id, int from )
+	{
 		int index = -1;
 		
 		// Arrays.equals compares contents, so two arrays with equal bytes match and a null id
-		// matches only an entry whose ID is also null. The result is the first matching position,
-		// or -1.
-		for( int i = 0 ; i < vecDisklist.size() ; i++ )
+		// matches only an entry whose ID is also null. The result is the first matching position
+		// that is not before from, or -1.
+		for( int i = from ; i < vecDisklist.size() ; i++ )
 		{
 			StructBasicDiskInfo_v0 info = vecDisklist.get(i);
 			
@@ -133,32 +144,54 @@
 	 */
 	public boolean isSupportAutoDiskNo( byte[] id )
 	{
-		int index = -1;
-		
-		if( id != null )
+		return getBasicDiskInfoById(id) != null;
+	}
+	
+	/**
+	 * 根据磁盘ID获取磁盘信息，磁盘ID不存在或不唯一时返回null
+	 */
+	public StructBasicDiskInfo_v0 getBasicDiskInfoById( byte[] id )
+	{
+		// A null ID names no disk, even if an entry has a null ID as well.
+		if( id == null )
+			return null;
+		
+		int index = findDiskId(id, 0);
+		
+		// With IDs [A, B, A], A is found at 0 and again at 2, giving null; B gives its entry.
+		if( index < 0 || findDiskId(id, index + 1) >= 0 )
+			return null;
+		
+		return vecDisklist.get(index);
+	}
+	
+	/**
+	 * 根据磁盘ID获取磁盘盘符，磁盘ID不存在或不唯一时返回null
+	 */
+	public String getDiskNameById( byte[] id )
+	{
+		StructBasicDiskInfo_v0 item = getBasicDiskInfoById(id);
+		
+		return item == null ? null : item.getDriverLetter();
+	}
+	
+	/**
+	 * 获取磁盘ID相同的所有磁盘信息
+	 */
+	public Vector<StructBasicDiskInfo_v0> getDiskInfoListById( byte[] id )
+	{
+		// Always a new vector in list order, empty when the ID is null or unknown.
+		Vector<StructBasicDiskInfo_v0> list = new Vector<StructBasicDiskInfo_v0>();
+		
+		if( id == null )
+			return list;
+		
+		for( int i = findDiskId(id, 0) ; i >= 0 ; i = findDiskId(id, i + 1) )
 		{
-			index = getDiskIdIndex(id);
-		
-			if( index >= 0 )
-			{
-				// Only entries after the first match are checked, and a second equal ID makes the
-				// answer false. With IDs [A, B, A], A finds index 0, then a match at 2, giving
-				// false; B gives true.
-				for( int j = index + 1 ; j < vecDisklist.size() ; j++ )
-				{
-					StructBasicDiskInfo_v0 info = vecDisklist.get(j);
-						
-					if(Arrays.equals(info.getDiskId(),id))
-					{
-						return false;
-					}
-				}
-				
-				return true;
-			}
-		}		
-		
-		return false;
+			list.add(vecDisklist.get(i));
+		}
+		
+		return list;
 	}
 	
 	public void setDiskInfo( StructDiskInfo_v0 info ){
